Tests find and tap views by their text, but a list only creates rows for what fits in the w360dp-h640dp test window. Any row further down, such as a later item, order or address, cannot be found or tapped. The test fails with "no visible …" even though a user would just scroll to it. The same holds for lists inside dialogs. Finding text should reach such rows by scrolling the list, as a finger would. Every lookup that works today must return the same view as before. When the text is nowhere, the lists should be left as they were.

Today `findText(Activity, String)` does a depth-first walk of the decor view and returns the first VISIBLE view whose text equals the wanted one. If the walk finds nothing, it fails with the screen text attached. `findInDialogs` does the same walk over each showing dialog, newest first, and returns null when nothing matches. `tapText` and `tapDialogText` are thin layers over these two. The walk only sees views that exist. A ListView or GridView creates child views only for the rows that fit in its bounds, and the runner pins the window at w360dp-h640dp. So a row past the bottom of a list has no view at all. No amount of settling makes it appear, because nothing ever asks the list to lay that row out.

The fix belongs in the lookup itself, not in each test. A test names what it wants to tap. Whether that row happens to be on screen depends on row heights and the seed data, not on what the test is about. Making every test scroll by hand would spread layout knowledge across all the job tests.

The first rule is that nothing that works today may change. So the plain walk stays the first step, unchanged, and the new behaviour only runs when that walk returns null. Any test that passes now takes exactly the same path and gets the same view. Scrolling only starts in the case that is an assertion failure today. In the same spirit, `findText(View, String)` stays a pure walk of the existing hierarchy. It is protected and other code may call it directly, so it should not start moving lists around.

The scrolling is a private helper that takes a root view and the text. It collects the lists under the root in layout order, then scrolls each one down from its first row until a walk of the root finds the text. Searching the whole root rather than just the list is deliberate. It is the same walk that `findText` uses, so "first match" still means first in layout order among what is on the screen at that moment.

Which views count as lists matters more than it first seems. `tap` already works with `android.widget.AdapterView`, but a Spinner is also an AdapterView. Calling `setSelection` on a Spinner picks a value and fires the app's selection listener, which would change the state under test. So only `android.widget.AbsListView` is collected, meaning ListView and GridView. I also skip lists whose width, height or item count is zero: they are not laid out or have nothing to scroll to. I do not descend into an AbsListView's own children. A list inside a row is recycled as soon as the outer list scrolls, and scrolling a detached, recycled view would be meaningless.

To scroll, I use `setSelection(position)`, which places that row at the top. On its own it only requests a layout that would run on a later frame. Idling the looper for a frame interval should work, but it depends on how the runner schedules Choreographer frames. Measuring the list with EXACTLY specs for its current width and height and then calling `layout` with its current left, top, right and bottom is direct. The measure marks a layout as required, `layout` then calls `onLayout`, and AbsListView's `onLayout` runs `layoutChildren`, which builds the rows for the new first position at once. After that, an `idle()` of the main looper runs whatever the freshly bound rows posted, so the search sees the rows as the app finished them.

The step size keeps the number of layouts small without skipping anything. After each layout, `getLastVisiblePosition()` is the last row shown, even partly. That row becomes the next top row, so every row is on screen in at least one layout. If the last visible position does not move past the current one, the position steps by one. That happens when a single row is taller than the list, or at the very end where `setSelection` clamps. The position therefore grows strictly on every round, and the loop ends once it reaches `getCount()`.

Here is an example. Suppose a list shows rows 0 to 5 of twelve, with row 5 cut off at the bottom, and the wanted text is in row 9. Today `findText` walks the screen, finds no such text, and fails with no visible text on the activity, followed by the screen lines. With the change, the first walk still finds nothing, so the list is laid out at position 0 and searched (rows 0 to 5, no match). Since the last visible position is 5, the next layout puts row 5 on top and shows rows 5 to 10, and the walk returns the view in row 9. The second example is text that appears nowhere. Each list is walked to its end and then put back with the row it showed first at the top, using the `getFirstVisiblePosition()` read before scrolling. Only then does the assertion fire. Its message is therefore built from the screen as the test left it, not from the tail of some list. A part-row offset at the top is not restored, only the row, which is all these tests rely on.

When the text is found, the list stays where the text appeared, as it would after a user scrolls. Lists searched earlier without success are restored before the next list is tried. The view handed to `tap` is then a real, attached row. `tap`'s list branch, which calls `getPositionForView` and `performItemClick`, works on it unchanged, because that row is now one of the list's children.

For dialogs the order needs care. `findInDialogs` promises the newest showing dialog that has the text. A two-pass search keeps that promise for everything that works now. The first pass is the current loop, exactly as it stands. Only if no showing dialog shows the text as it is does a second pass scroll each showing dialog's lists, newest first. So an older dialog that already shows the text still beats a row further down a newer dialog's list, just as it does today. The second pass still skips dismissed dialogs. `findInDialogs` is also used as a `waitUntil` condition. While the text is absent, each poll now scrolls and restores any lists in the showing dialogs. That costs a few layouts per poll and leaves the lists where they were, so the waiting stays harmless.

Some limits stay and should be stated rather than hidden. `screenText` still reports only what is laid out, since it describes the screen and some tests check its exact lines. Its comment should say that it scrolls nothing. Rows a list adds only after a request for a further page are not waited for. The scroll pass runs the main looper but does not settle the Api executor, so such rows are found only once a settle has brought them in. Outside touch mode, `setSelection` also selects the row on a ListView. Tests here are probably always in touch mode, but this is worth remembering if a test ever changes that.

Several comments need mending: the class comment's "by their visible text", the javadoc of `findText(Activity, String)`, the note on its failure message, `screenText`'s javadoc, `findInDialogs`'s javadoc, and a short javadoc on `tapText` so the behaviour is obvious where tests call it. No new import is needed. The file already names `android.widget` classes in full, and `View.MeasureSpec` comes with the existing `View` import.

A test should pin down four things. Tapping a row that starts below the window in a long list, such as a search result or an order far down, works and opens what that row opens. Asking for text that does not exist still fails with the same kind of message, and the list is back at its first row afterwards. A screen with a Spinner keeps its selected value after a failed lookup. A lookup that succeeds on the first walk still returns the same view.

@@ -3,9 +3,9 @@
  * BackendServer. Before each test a server starts and the fadaojia.api.url property points the app
  * at it. After each test the server stops, the payment SDK answers go back to unpaid, and
  * singletons are nulled by reflection. In between, tests launch activities, find and tap views by
- * their visible text, and call settle or waitUntil so the main looper runs callbacks from the
- * Api's background executor. The api helper calls the backend directly through Api.call to seed
- * users, campuses, addresses and orders.
+ * their text, scrolling lists down to rows that lie below the screen, and call settle or waitUntil
+ * so the main looper runs callbacks from the Api's background executor. The api helper calls the
+ * backend directly through Api.call to seed users, campuses, addresses and orders.
  */
 package sh.diqi.fadaojia;
 
@@ -192,7 +192,10 @@
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** The visible text of the activity's window, one view a line. */
+    /**
+     * The visible text of the activity's window, one view a line. Only the rows a list has laid
+     * out count, as on the screen; nothing is scrolled.
+     */
     protected static String screenText(Activity activity) {
         List<String> lines = new ArrayList<>();
         collectText(activity.getWindow().getDecorView(), lines);
@@ -218,11 +221,22 @@
         }
     }
 
-    /** The first visible view whose text is exactly the given one. */
+    /**
+     * The first visible view whose text is exactly the given one. When nothing on the screen shows
+     * it, each list of the window is scrolled down, a screenful at a time, until a row shows it;
+     * the list then stays where the text appeared, as after a finger's scroll.
+     */
     protected static View findText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            // Lists only create rows for what fits in the window, so a row further down exists
+            // only after its list has been scrolled to it.
+            view = scrollToText(root, text);
+        }
         // On failure the message lists the whole screen text, so the report shows what was there
-        // instead.
+        // instead. The lists are back at the rows they showed first, so it is the screen the test
+        // left.
         assertNotNull("no visible \"" + text + "\" on " + activity.getClass().getSimpleName()
                 + ":\n" + screenText(activity), view);
         return view;
@@ -246,6 +260,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls each list under the root down from its first row until some view shows the text, and
+     * returns that view. Returns null, with every list back at the row it showed first, if none
+     * does.
+     */
+    private static View scrollToText(View root, String text) {
+        List<android.widget.AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (android.widget.AbsListView list : lists) {
+            int before = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                scrollList(list, position);
+                View found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+                // The last row shown, even if only partly, becomes the next top row, so no row is
+                // skipped; a list that did not move on (a row taller than the list) steps by one.
+                int last = list.getLastVisiblePosition();
+                position = last > position ? last : position + 1;
+            }
+            scrollList(list, before);
+        }
+        return null;
+    }
+
+    /**
+     * The shown, laid-out, non-empty lists under the view, in layout order. Only AbsListView counts:
+     * a Spinner is an AdapterView too, but setSelection would pick its value. Lists inside a list's
+     * rows are left out, since scrolling the outer list recycles those rows.
+     */
+    private static void collectLists(View view, List<android.widget.AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) view;
+            if (list.getWidth() > 0 && list.getHeight() > 0 && list.getCount() > 0) {
+                lists.add(list);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Puts the row at the given position at the top of the list and lays the list out at once. */
+    private static void scrollList(android.widget.AbsListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout on a later frame; measuring and laying the list out
+        // in its own bounds creates the rows for the new position now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs whatever the freshly bound rows posted to the main looper before the search.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view, or the nearest clickable parent, as a finger would, and lets the app react. */
@@ -279,6 +355,7 @@
         settle();
     }
 
+    /** Taps the view with this text, scrolling a list to it first if it lies below the screen. */
     protected static void tapText(Activity activity, String text) {
         tap(findText(activity, text));
     }
@@ -396,13 +473,25 @@
         tap(found);
     }
 
-    /** The view with this text in the newest showing dialog that has one, or null. */
+    /**
+     * The view with this text in the newest showing dialog that has one, or null. Rows a dialog's
+     * list shows only after scrolling are looked for last, once no dialog shows the text as it is.
+     */
     protected static View findInDialogs(String text) {
         List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Searches from the newest dialog backwards and only among dialogs still showing, so a
         // dismissed dialog with the same text is passed over.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View found = dialogs.get(i).isShowing() ? findText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        // Only then are the dialogs' lists scrolled, newest dialog first, so a text already shown
+        // in an older dialog still wins over a row further down a newer one's list. A list that
+        // does not show it is put back, so polling this in waitUntil leaves the dialogs as they were.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = dialogs.get(i).isShowing() ? scrollToText(dialogs.get(i).getWindow().getDecorView(), text) : null;
             if (found != null) {
                 return found;
             }
